Tapping a push notification is supposed to open GuideActivity with the "fromnote" extra. The tap intent is built from the application object, outside any running activity, yet it never carries the new-task launch flag that the platform requires for that kind of start. That flag is passed as the PendingIntent flags argument instead, where Android reads the same bit as "cancel current".

Both notifying branches (content types 80 and 81) should open the screen in a proper task. How an earlier pending intent is treated should stay exactly as it behaves today.

The receiver posts a notification in two places: content type 80, after the red dot state is saved, and content type 81. Both build the same tap action. They create an Intent for GuideActivity from mApplication, add the "fromnote" extra, and wrap it with PendingIntent.getActivity using request code 0. The last argument of that call is Intent.FLAG_ACTIVITY_NEW_TASK. That argument is the PendingIntent flags parameter, not the intent's launch flags, so the intent itself is never given a launch flag.

This is wrong in two ways. First, the activity is started on the user's tap from the notification shade, outside any activity of ours, and the intent was created from the application context. The platform documents that such a start needs FLAG_ACTIVITY_NEW_TASK on the Intent. Without it we rely on the system to add the flag for us, and we should not. Second, the constant lands where PendingIntent reads bit flags. FLAG_ACTIVITY_NEW_TASK is 0x10000000, and in PendingIntent that same bit is FLAG_CANCEL_CURRENT. So today every new notification silently cancels the previous pending intent with request code 0 and creates a fresh one. Nobody asked for that in the code; it happens by numeric coincidence.

A worked example shows the difference. A payload with content_type "81" and content "hello" currently yields an intent whose flags are 0, wrapped with pending-intent flags 0x10000000, which means cancel-current. After the fix, the same payload yields an intent whose flags include 0x10000000, meaning new task, wrapped with PendingIntent.FLAG_CANCEL_CURRENT, which is the same 0x10000000 but now named. A content_type "80" payload with affix_obj {"rednum":3} and a non-empty content behaves the same way for its notification. Its red dot handling and preference writes do not change.

I want to keep the cancel-current behaviour rather than switch to FLAG_UPDATE_CURRENT, even though update-current is the more common choice. The job is to put the launch flag where it belongs, not to change how stale pending intents are treated. Writing the PendingIntent constant explicitly keeps the current handling bit for bit and makes the intent readable. In practice it hardly matters anyway, because each branch calls nm.cancelAll() right before nm.notify(), so no older notification is left holding the cancelled intent.

The two branches carry identical copies of these six lines. That duplication is how one mistake ended up in both places, so I will move the construction into one private method next to setNotification and have both branches call it with mApplication. The method takes the Context, creates the GuideActivity intent, puts "fromnote", adds FLAG_ACTIVITY_NEW_TASK to the intent, and returns PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. I am not reworking setNotification itself. It receives the PendingIntent as a parameter and does not care how it was built. Its signature stays public and unchanged in case anything else calls it.

Some things must stay exactly as they are. The request code stays 0 and the extra key and value stay "fromnote". Notification ids 111 and 123 are not touched, and neither are the cancelAll calls or the 81 fallback text "传话铺子通知". GuideActivity probably looks for that extra to know it was opened from a notification, so its shape must not move. The comment in the 80 branch says that both branches build the same intent with request code 0. It stays true, but I will reword it to say the intent is shared, since it is no longer built inline.

There are no new edge cases in the payload handling. Missing content, a missing affix_obj or a missing type flows exactly as before, because the new method only runs where the old inline code ran. Exceptions still end in the single catch block. No new imports are needed: Intent, PendingIntent, Context and GuideActivity are already imported.

A test should pin down the intent behind the notification posted for content types 80 and 81. It should check that the component is GuideActivity, that the "fromnote" extra equals "fromnote", and that the intent's flags contain FLAG_ACTIVITY_NEW_TASK. It should also show that a second push with the same request code still replaces the first pending intent, as it does today.

@@ -100,14 +100,9 @@
 								NotificationManager nm = (NotificationManager) mApplication
 										.getSystemService(Context.NOTIFICATION_SERVICE);
 								// Tapping the notification opens GuideActivity with a "fromnote"
-								// extra. Both notifying branches build this same intent with
+								// extra. Both notifying branches share this intent and its
 								// request code 0.
-								Intent i1 = new Intent(mApplication,
-										GuideActivity.class);
-								i1.putExtra("fromnote", "fromnote");
-								PendingIntent contentItent = PendingIntent
-										.getActivity(mApplication, 0, i1,
-												Intent.FLAG_ACTIVITY_NEW_TASK);
+								PendingIntent contentItent = buildContentIntent(mApplication);
 
 								Notification noti = setNotification(nm, "传话铺子", content, content, contentItent, mApplication);
 								// cancelAll clears every earlier notification from this app, so at
@@ -123,12 +118,7 @@
 							// 获取管理类
 							NotificationManager nm = (NotificationManager) mApplication
 									.getSystemService(Context.NOTIFICATION_SERVICE);
-							Intent i1 = new Intent(mApplication,
-									GuideActivity.class);
-							i1.putExtra("fromnote", "fromnote");
-							PendingIntent contentItent = PendingIntent
-									.getActivity(mApplication, 0, i1,
-											Intent.FLAG_ACTIVITY_NEW_TASK);
+							PendingIntent contentItent = buildContentIntent(mApplication);
 							// Fallback text used when the payload has no content or an empty one.
 							String content = "传话铺子通知";
 							if (!TextUtils.isEmpty(jobj.getString("content"))) {
@@ -201,6 +191,22 @@
 		}
 	 }
 	
+	/**
+	 * Builds the action fired when a push notification is tapped: GuideActivity with the
+	 * "fromnote" extra and request code 0. The activity is started from outside any existing
+	 * task, so the new-task launch flag goes on the intent itself. The PendingIntent flags only
+	 * decide how an earlier pending intent with the same request code is treated; it is
+	 * cancelled and replaced, as before.
+	 */
+	private PendingIntent buildContentIntent(Context mContext) {
+		Intent i1 = new Intent(mContext,
+				GuideActivity.class);
+		i1.putExtra("fromnote", "fromnote");
+		i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(mContext, 0, i1,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	/**
 	 * Builds the notification with Notification.Builder on API 16 and above, and with the older
 	 * constructor otherwise. Both paths then get the same custom sound, vibration and flags.
